The city picker can only show its complete list, so finding one city means scrolling through everything. Let the code that owns the list narrow it by a typed keyword. A city stays when its name contains the keyword or when the keyword is the index letter of its group, ignoring case and surrounding spaces; a blank keyword brings the whole list back. A narrowed group must still show its letter, even when the row that carried it is hidden. Tapping a row must keep reporting the city's position in the full list. Without a keyword nothing changes.

Today every row on screen is a direct image of one list entry. getItemCount returns the size of itemBeanList, or 0 when it is null, and onBindViewHolder uses the adapter position as the index into that same list. There is no way to show fewer rows than the list holds, so a long city list can only be scrolled.

The owner could in principle get a shorter list by removing entries from the one it handed over, since the field is stored by reference. I don't like that route. The owner would have to keep a second copy to restore, and the position given to onItemClick would become an index into whatever happens to be left. It would also lose group letters. The adapter is the place that knows how a row relates to a letter, so the narrowing belongs here, behind one public method, setKeyword.

The letter is the part that needs care. A row shows a letter only if its own bean has a non-empty one, and the comment about names lining up across rows with and without a letter tells me that rows without one are expected. Probably the first city of each group carries the letter and the rest leave it empty. If I hid rows and bound the others unchanged, a group whose first city does not match would appear with no letter at all.

So while collecting matches I walk the full list and remember the latest non-empty letter as the letter of the current group. The first match in a group gets that letter, and later matches in the same group get null, which leads to the existing branch for rows without a letter. If it turns out that every bean has its own letter, each one starts a new group and every match shows its letter, just as in the full list. Rows that come before any letter, perhaps the located city, simply get none.

Take four entries: "Beijing" with letter "B", "Baoding" with an empty letter, "Chengdu" with letter "C" and "Chongqing" with an empty letter. At present the count is always 4, Chongqing is bound without a letter, and tapping it passes position 3. With the keyword "CHON" the new count is 1, the only row is Chongqing showing "C", and tapping it still passes 3, although the row sits at adapter position 0.

With the keyword "c" on the same list, Chengdu and Chongqing both stay because the keyword equals their group letter. Chengdu shows "C" and Chongqing shows nothing, as in the full list. I want the letter to count as a match because names may well be written in a script where typing a Latin letter finds nothing in the name itself. The comparison is equality and not containment, so a longer keyword is only ever looked up in names.

The reported position is the compatibility point. SelectCityDialogWidget builds the adapter from a context and its own itemBeans list and registers an OnItemClickListener. It may use the position to index that list, which I would have to check, but any caller reasonably could. Passing the adapter position during narrowing would then silently pick the wrong city. I therefore translate to listPosition once at the top of the bind and use it for the size check, the lookup and the callback. Without a keyword listPosition equals position, so that listener gets the values it gets now.

For state I keep matchedPositions and matchedLetters side by side, plus a filtering flag. The flag matters because an empty result and no keyword must be told apart: a keyword that matches nothing has to give 0 rows, not the whole list. Copying matching beans into a second list would be shorter, but it would lose the original positions, and looking them up again by bean would depend on how the bean defines equality. Writing the inherited letter into the bean is worse still, since the beans belong to the caller.

Matches are worked out only when setKeyword is called. Because the list is held by reference, the owner can change its contents afterwards, and the matches would then be out of date until the method runs again. Recomputing in getItemCount would put a walk over the whole list into a call that the RecyclerView makes often, and it could change the count between notifications. I would rather state the rule in the method comment. If the list shrinks in the meantime, the size check on listPosition still leaves the row alone instead of reading past the end. When no keyword is set nothing is remembered, so a change followed by a notification behaves as it does today.

The remaining edges are small. A null keyword is treated like an empty one, and trimming makes a keyword of only spaces clear the narrowing. A null list with a keyword gives 0 rows. A bean with a null name can still match through its letter but never through its name. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language. The method ends with notifyDataSetChanged, which is enough here, since nearly any row may change with each keyword.

Two comments near the bind have to follow: the one explaining when binding is skipped, and the one saying which position the listener receives. The class comment should also say that the reported position always refers to the full list. Nothing calls setKeyword yet, so the dialog still needs an input field wired to it before a user benefits; that is separate work in the widget, and its present construction and listener lines compile unchanged.

A test should use the four-entry list and pin the count, shown letters and reported positions for no keyword, "CHON", "c" and a keyword with no match. It should also check that a blank keyword after "CHON" restores 4 rows, and that a match which is not first in its group shows the group's letter without its bean being altered. The case that deserves most attention is the tapped position, because an error there would show the right name and hand over the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Lists city entries in a RecyclerView, showing an optional index letter and the name of each
- * SelectCityItemBean. A tapped row's bean and position go to one listener. Rows marked as the
- * location are drawn in the primary red, and all others in black.
+ * SelectCityItemBean. A keyword can narrow the rows. A tapped row's bean and its position in the
+ * full list go to one listener. Rows marked as the location are drawn in the primary red, and all
+ * others in black.
  */
 package com.symevan.shop.ui.info_set.adapter;
 
@@ -21,7 +22,9 @@
 import com.symevan.shop.R;
 import com.symevan.shop.ui.info_set.Bean.SelectCityItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityDialogAdapter extends RecyclerView.Adapter<SelectCityDialogAdapter.ViewHolder> {
 
@@ -29,6 +32,14 @@
      * Stored by reference; getItemCount treats null as an empty list.
      */
     private List<SelectCityItemBean> itemBeanList;
+
+    /**
+     * True while a keyword narrows the rows. The two lists below are only used then; they run in
+     * parallel and hold, for each shown row, its position in itemBeanList and the letter to show.
+     */
+    private boolean filtering;
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private final List<String> matchedLetters = new ArrayList<>();
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -49,14 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding is skipped when the list is null or no longer than position, which leaves the
-        // recycled row as it was.
-        if (null != itemBeanList && itemBeanList.size() > position) {
+        final int listPosition = filtering ? matchedPositions.get(position) : position;
 
-            final SelectCityItemBean selectCityItemBean = itemBeanList.get(position);
-            if (!TextUtils.isEmpty(selectCityItemBean.getLetter())){
+        // Binding is skipped when the list is null or no longer than listPosition, which leaves
+        // the recycled row as it was.
+        if (null != itemBeanList && itemBeanList.size() > listPosition) {
+
+            final SelectCityItemBean selectCityItemBean = itemBeanList.get(listPosition);
+            String letter = filtering ? matchedLetters.get(position) : selectCityItemBean.getLetter();
+            if (!TextUtils.isEmpty(letter)){
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(selectCityItemBean.getLetter());
+                holder.tvLetter.setText(letter);
             } else {
                 // INVISIBLE rather than GONE keeps the letter's space, so names line up across
                 // rows with and without a letter.
@@ -74,13 +88,13 @@
             holder.tvName.setText(selectCityItemBean.getName());
 
             // The listener is read at tap time, so one set after binding still receives clicks;
-            // the position passed is the value from this bind.
+            // the position passed is the one in itemBeanList, as of this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (null != itemClickListener){
-                        itemClickListener.onItemClick(selectCityItemBean, position);
+                        itemClickListener.onItemClick(selectCityItemBean, listPosition);
                     }
                 }
             });
@@ -89,11 +103,61 @@
 
     @Override
     public int getItemCount() {
+        if (filtering) {
+            return matchedPositions.size();
+        }
         return null == itemBeanList ? 0 : itemBeanList.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the keyword or whose group letter equals it,
+     * ignoring case. A null or blank keyword shows the full list again. Matches are worked out only
+     * here, so call this again after changing the contents of the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmedKeyword = null == keyword ? "" : keyword.trim();
+
+        matchedPositions.clear();
+        matchedLetters.clear();
+        filtering = !TextUtils.isEmpty(trimmedKeyword);
+        if (filtering && null != itemBeanList) {
+            collectMatches(trimmedKeyword.toLowerCase(Locale.ROOT));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(String keyword) {
+        String groupLetter = null;
+        boolean letterShown = false;
+
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            SelectCityItemBean itemBean = itemBeanList.get(i);
+            // A row with a letter starts a group; rows without one belong to the group above.
+            if (!TextUtils.isEmpty(itemBean.getLetter())) {
+                groupLetter = itemBean.getLetter();
+                letterShown = false;
+            }
+
+            if (isMatch(itemBean, groupLetter, keyword)) {
+                matchedPositions.add(i);
+                // The first match shows the letter, as the row that carried it may be hidden.
+                matchedLetters.add(letterShown ? null : groupLetter);
+                letterShown = true;
+            }
+        }
+    }
+
+    private boolean isMatch(SelectCityItemBean itemBean, String groupLetter, String keyword) {
+        if (keyword.equalsIgnoreCase(groupLetter)) {
+            return true;
+        }
+        String name = itemBean.getName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
